Tapping a car series gives no sign that its models are loading. The list stays fully tappable while the request runs, so a second tap on another series makes the first answer expand the wrong row with the wrong models. A series whose answer has an empty model list still expands and shows the models of whichever series was loaded before it. While a series' models load, the screen should show a loading indicator and ignore further series taps. An answer should only ever open the series it was requested for. A series with no models should stay closed and show the existing "no model data" toast.

Today a tap on a series row in the group-click listener records the row in `mClickPosition` and calls `getTypeInfoData` with the series code. The callback does not know which row the request came from. When the answer arrives, `setModelListAdapter` reads `mClickPosition` again, hands the first category's list to the adapter through `setChildData`, and expands that group. Nothing on screen changes between the tap and the answer, and nothing stops the user from tapping again in that gap.

That gap is the cause of two visible faults. Take rows [header at 0, series A at 1, series B at 2]. The user taps A, then taps B before A's answer arrives. `mClickPosition` is now 2, so A's answer goes into the adapter and group 2 expands showing A's models under B. B's answer then arrives and replaces the children. For a short moment, or longer on a slow network, the user can pick a model that appears to belong to B but is A's, and that model id is what `onCarModelChose` sends back.

The second fault is in the empty case. `getTypeInfoData` only checks that the outer list is non-empty before calling `setModelListAdapter(data.get(0).getLst())`. `setModelListAdapter` then skips `setChildData` for an empty list but still calls `notifyDataSetChanged` and `expandGroup`. If A was loaded first and B's first category comes back with an empty list, B expands showing A's children. The adapter seems to hold a single child list shared by whichever group is open, so stale children are exactly what gets shown.

What I want is a small, self-contained loading mode for the model request. While a request is pending, a blocking dialog with its own message is shown and further series taps are swallowed. The answer is bound to the request that produced it, so it can only expand the row it was asked for. An empty model list ends in the existing toast "暂无车型数据" with the row left collapsed.

For the indicator I reuse `BlockDialog`, constructed the same way as the sync dialog in `onCreate`, but as a second instance, `mLoadingDialog`, with the literal text "车型加载中...". I considered reusing `mBlockDialog`. Its text is the syncing string that `onCarModelChose` shows while saving, and a syncing message while merely reading models would mislead. The file already uses inline Chinese literals for toasts and dialog text, so a literal fits its style.

To bind the answer to its request, `getTypeInfoData` gains the group position as a parameter. It also takes a request number from a counter field, `mModelRequestId`, and marks the pending row in `mLoadingPosition`, which is -1 when nothing is loading. Each of the three callback methods first calls a helper, `finishLoading(requestId)`. The helper returns false if nothing is pending or if the number no longer matches the counter. Otherwise it clears `mLoadingPosition`, dismisses the loading dialog and returns true. Only after that does the callback toast or expand.

I use a counter rather than just comparing the position because a position can come back. If the series list is reloaded through the tip module's retry and the user taps the same row index again, a late answer from before the reload would otherwise match. With the counter, `setSerListAdapter` bumps `mModelRequestId`, resets `mLoadingPosition` and dismisses the dialog after replacing the rows, so any answer still in flight for the old rows is dropped.

The click guard sits at the top of `onGroupClick`: if `mLoadingPosition` is not -1, it returns true at once. Returning true keeps the current contract that the listener consumes every click, so the default toggle never runs. This also swallows a tap on an already expanded row while something else loads. I think that is acceptable, because the load ends quickly and the pending answer collapses other rows anyway through the expand listener. A second tap on the row already loading is swallowed too, which removes the duplicate request it would fire today.

`setModelListAdapter` now takes the position as well. Since empty lists no longer reach it, it always calls `setChildData`. It sets `mClickPosition` there, so the field now means the row whose models were shown last, and I reword its comment to say so. The old comment about children being kept for an empty list or for a -1 position becomes false and is replaced. The expand and scroll calls use the passed position. `mTipModule.showSuccessState()` still runs after a successful expand as before.

In `getTypeInfoData` I pull the first category's list out once. If the outer list is null or empty, or that inner list is null or empty, the toast is shown and nothing expands. With the example above and B's inner list empty, the new code shows the toast and B stays collapsed. Before, B opened with A's models.

Error paths keep their current behaviour apart from the added bookkeeping. `onError` still shows `ToastUtils.showFailure` with the server message and `onFailed` still shows `ToastUtils.showError`. Both first end the loading state so the list becomes tappable again, and the user can retry by tapping the series once more.

The dialog must not outlive the screen. If the user leaves while a request is pending, an answer arriving afterwards would otherwise try to dismiss a dialog and expand a list on a finished activity. I override `onDestroy` to bump the counter, clear `mLoadingPosition` and dismiss `mLoadingDialog` before calling super, so a late answer is ignored by `finishLoading`. The null check there covers an activity torn down before `onCreate` got as far as creating the dialog. The sync path in `onCarModelChose` and `onResult` are untouched, so the extras that the brand screen reads back and the adapter's call into `onCarModelChose` stay exactly as they are.

A test should pin down four things. Tapping series A shows the loading dialog, and a tap on B before A answers neither starts a request nor changes anything. A's answer expands group 1 and dismisses the dialog. An answer whose first category is empty shows "暂无车型数据" and leaves the group collapsed without calling `setChildData`. Reloading the series list, or destroying the activity, while a request is pending means the late answer neither expands a group nor shows a toast.

@@ -50,9 +50,23 @@
     private ArrayList<CarTypeEntity> mCarSerLst = new ArrayList<>();
     private ChooseCarTypeAdapter mAdapter;
     /**
-     * Group position whose models were requested last; it stays -1 until the first series click.
+     * Group position whose models were shown last; it stays -1 until the first series' models
+     * arrive.
      */
     private int mClickPosition = -1;
+    /**
+     * Group position whose models are being requested right now; -1 while no request is running.
+     * Further series taps are ignored until the pending request answers.
+     */
+    private int mLoadingPosition = -1;
+    /**
+     * Number of the latest model request; an answer carrying an older number is dropped.
+     */
+    private int mModelRequestId = 0;
+    /**
+     * Blocking dialog shown while a series' models load, separate from the sync dialog.
+     */
+    private BlockDialog mLoadingDialog;
     private CarTypeEntity mClickBean;
     private String mBrand;
     /**
@@ -81,6 +95,7 @@
         // The blocking dialog shows a syncing message while onCarModelChose saves the chosen
         // model.
         mBlockDialog = new BlockDialog(mActivity, getString(R.string.sync_ing));
+        mLoadingDialog = new BlockDialog(mActivity, "车型加载中...");
         mTipModule = new ViewTipModule(mActivity, mMainLayout, mDataLayout,
                 new ViewTipModule.Callback() {
 
@@ -147,6 +162,10 @@
 
         mCarSerLst.clear();
         mCarSerLst.addAll(brandBList);
+        // A model request still pending for the previous rows no longer matches them.
+        mModelRequestId++;
+        mLoadingPosition = -1;
+        mLoadingDialog.dismiss();
         // On a retry the existing adapter is reused and given the refreshed rows through
         // setGroupList.
         if (mAdapter == null) {
@@ -176,6 +195,11 @@
             public boolean onGroupClick(final ExpandableListView expandableListView, final View view, final int clickPosition, long id) {
                 // clickPosition is a group index, which equals the row index in mCarSerLst because
                 // each row is one group.
+                // While models of a series are loading, other taps are swallowed so a late
+                // answer cannot expand the wrong row.
+                if (mLoadingPosition != -1) {
+                    return true;
+                }
                 mClickBean = mCarSerLst.get(clickPosition);
                 // 标题行不处理
                 if (mClickBean.getType() != 101) {
@@ -184,8 +208,7 @@
                     if (isChildExp) {//之前展开
                         expandableListView.collapseGroup(clickPosition);
                     } else {
-                        mClickPosition = clickPosition;
-                        getTypeInfoData(mClickBean.getCode());
+                        getTypeInfoData(clickPosition, mClickBean.getCode());
                     }
                 }
                 // Consuming the click stops the default toggle, so a series expands only after its
@@ -198,14 +221,21 @@
     /**
      * 获取车型
      */
-    private void getTypeInfoData(String mCode) {
+    private void getTypeInfoData(final int position, String mCode) {
+        final int requestId = ++mModelRequestId;
+        mLoadingPosition = position;
+        mLoadingDialog.show();
         CarWebService.getInstance().getCarTypeInfoLst(true, mCode, new MyAppServerCallBack<ArrayList<CarModelEntity>>() {
             @Override
             public void onSucceed(ArrayList<CarModelEntity> data) {
-                if (data != null && data.size() > 0) {
-                    // Only the first returned category's list is used as the models of the clicked
-                    // series.
-                    setModelListAdapter(data.get(0).getLst());
+                if (!finishLoading(requestId)) {
+                    return;
+                }
+                // Only the first returned category's list is used as the models of the clicked
+                // series.
+                ArrayList<CarTypeEntity> models = (data != null && data.size() > 0) ? data.get(0).getLst() : null;
+                if (models != null && !models.isEmpty()) {
+                    setModelListAdapter(position, models);
                     mTipModule.showSuccessState();
                 } else {
                     // With no models the series stays collapsed and only a toast is shown.
@@ -215,6 +245,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!finishLoading(requestId)) {
+                    return;
+                }
                 // Request errors are toasted instead of switching the tip module, so the series
                 // list stays visible and usable.
                 ToastUtils.showFailure(mActivity, message);
@@ -222,26 +255,39 @@
 
             @Override
             public void onFailed(Throwable t) {
+                if (!finishLoading(requestId)) {
+                    return;
+                }
                 ToastUtils.showError(mActivity);
             }
         });
     }
 
-    private void setModelListAdapter(ArrayList<CarTypeEntity> data) {
-        // Child data is replaced only for a recorded click position and a non-empty list;
-        // otherwise the adapter keeps its previous children.
-        if (-1 != mClickPosition) {
-            if (data != null && !data.isEmpty()) {
-                mAdapter.setChildData(data);
-            }
-        }
+    /**
+     * Ends the pending model request. Returns false when the answer belongs to a request that is
+     * no longer pending, for example after the series list reloaded or the screen closed.
+     */
+    private boolean finishLoading(int requestId) {
+        if (mLoadingPosition == -1 || requestId != mModelRequestId) {
+            return false;
+        }
+        mLoadingPosition = -1;
+        mLoadingDialog.dismiss();
+        return true;
+    }
+
+    private void setModelListAdapter(int position, ArrayList<CarTypeEntity> data) {
+        // Only non-empty model lists of the requested series reach here, so the children are
+        // always replaced before the row opens.
+        mClickPosition = position;
+        mAdapter.setChildData(data);
 
         //展开
         mAdapter.notifyDataSetChanged();
         // Expanding triggers the expand listener, which collapses any other open series before the
         // list scrolls to this one.
-        mExpandableListView.expandGroup(mClickPosition, true);
-        mExpandableListView.smoothScrollToPosition(mClickPosition);
+        mExpandableListView.expandGroup(position, true);
+        mExpandableListView.smoothScrollToPosition(position);
     }
 
     /**
@@ -299,4 +345,16 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a model answer that might still arrive and closes the loading dialog with the
+        // screen.
+        mModelRequestId++;
+        mLoadingPosition = -1;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
